When the scan input screen is recreated, for example after rotating the device or when the system reclaims it in the background, the chosen company and occupation are lost. The user has to choose them again, or the screen may still show names while sending empty ids. The screen should keep both choices, names and ids, across recreation, so that what Next sends matches what is displayed.

The screen keeps the user's choices in two plain fields, compId and occupationId. It fills them from the "send_comp_id" and "send_work_id" event observers and, for a preset company, from qrScanModel in initView. The names go into tvCompany and tvWork. Nothing stores these values anywhere else. When the activity is destroyed and rebuilt, the new instance starts with both fields null. The preset company is rebuilt from the intent extra, because getTilteText reads the extra again, but anything the user picked in ScanSelectActivity is gone. The Next check in btnNext only looks at the displayed texts. So if a label survives recreation while its id does not, the form passes validation and posts null for compId or occupationId.

The standard Android mechanism fits this well. I save both ids and both labels in onSaveInstanceState and put them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so it runs after initView has set up the preset company and the observers. It can therefore overwrite the fields and texts safely. I considered relying on the event bus to replay the last "send_comp_id" or "send_work_id" value to the new observer. That depends on how the bus handles late observers, which I would still have to check. It could also deliver a selection from an earlier scan session. Saving the state explicitly only ever restores this screen's own choices.

For edge cases, I restore a pair only when its saved id is non-null. A fresh start, or a save made before any choice, then leaves initView's result untouched. With a preset company, compId is already the model's id and tvCompany holds its name, so restoring writes back the same values. I read the labels through the TextView's getText().toString() rather than the activity's getText helper, because Bundle.putString needs a String and I have not confirmed that helper's return type. I restore the id and the label together, so the text-based Next validation and the posted ids cannot drift apart. The bundle keys are private constants local to this screen, and nothing on the server or in saved preferences depends on them.

Example: the scan has no company, the user picks a company with id "12" and an occupation with id "7", then rotates. Today compId and occupationId are both null afterwards. If the labels came back, Next would call doEntered(null, null), and if they did not, the user must choose again. With state saved, the rebuilt screen has compId "12" and occupationId "7" and the matching names, and Next posts projectId, "12" and "7". A scan with a preset company and no occupation chosen yet saves the preset id and a null occupationId. After restore, the company stays fixed and tvWork stays as initView left it.

A test should pin down a recreation round trip, for instance with ActivityScenario.recreate, checking both the texts and the values handed to doEntered. It should also check a recreation before any selection, which must change nothing.

@@ -8,6 +8,7 @@
 package train.sr.android.mvvm.scan.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -35,6 +36,11 @@
     private QrScanModel qrScanModel;
     private String compId;
     private String occupationId;
+
+    private static final String STATE_COMP_ID = "state_comp_id";
+    private static final String STATE_COMP_NAME = "state_comp_name";
+    private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+    private static final String STATE_OCCUPATION_NAME = "state_occupation_name";
 
     @Override
     protected String getTilteText() {
@@ -103,6 +109,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen ids together with their labels so Next still sends what is displayed.
+        outState.putString(STATE_COMP_ID, compId);
+        outState.putString(STATE_COMP_NAME, mBinding.tvCompany.getText().toString());
+        outState.putString(STATE_OCCUPATION_ID, occupationId);
+        outState.putString(STATE_OCCUPATION_NAME, mBinding.tvWork.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored choice replaces what initView set up.
+        String savedCompId = savedInstanceState.getString(STATE_COMP_ID);
+        if (savedCompId != null) {
+            compId = savedCompId;
+            mBinding.tvCompany.setText(savedInstanceState.getString(STATE_COMP_NAME));
+        }
+        String savedOccupationId = savedInstanceState.getString(STATE_OCCUPATION_ID);
+        if (savedOccupationId != null) {
+            occupationId = savedOccupationId;
+            mBinding.tvWork.setText(savedInstanceState.getString(STATE_OCCUPATION_NAME));
+        }
+    }
+
     private void doEntered(String compId, String occupationId) {
         try {
             Map<String, Object> queryMap = new HashMap<>();
